The print terms at the proof step are only tested at the two extremes: neither box ticked, and both boxes ticked. If Continue came to look at just one of the boxes, or remembered a tick that the user has since removed, the tests would still pass and an order could move on to delivery without full acceptance. Please cover the proof step so that each box on its own, and a tick taken back before Continue, keep the order in the editor, while ticking both still leads to delivery. All present checks must stay.

The proof step ends with two checkboxes, cbSatisfied and cbTerms, and a Continue button. The present test presses bContinue once with neither box ticked, expects the terms toast and no started activity, then ticks both boxes and expects OrderPrintDeliveryActivity with the order po7. Those are two of the four possible combinations of the boxes, and they are the two that tell us least about the condition.

The gap shows when I write the state as a pair of satisfied and terms. The present lines exercise (false, false), which must be refused, and (true, true), which must go on. An implementation that requires both boxes gives that result, but so does one that reads only cbTerms, one that reads only cbSatisfied, and one that accepts either box. All four pass today.

Take the implementation that reads only cbTerms. Under the present lines, (false, false) shows the toast and starts nothing, and (true, true) starts the delivery screen, so the test is green. With the new case for (false, true), that implementation starts OrderPrintDeliveryActivity, and the assertNull on nextStartedActivity fails. An implementation that reads only cbSatisfied is caught in the same way by (true, false), and one that accepts either box is caught by both cases.

There is a second gap, which is about time rather than combination. The present test only ever moves the boxes from unticked to ticked. If the step kept a flag that is set when a box is ticked and never cleared, nothing would notice. A user who ticks both, changes their mind about one and then presses Continue should be refused, so I want a case that ticks both boxes, takes one tick back and only then presses the button.

The obstacle to adding these cases is that the proof step is reached only at the end of a long walk through the editor, and that walk sits inside the single test. Copying it three times would be hard to maintain. I therefore turn the opening of printChecksLeadToTheDeliveryStep into a private function, editorAtTheProof, which runs until the downloaded proof has been checked for its %PDF- prefix and then returns the editor. The test of the old name follows it and begins where the terms begin.

I considered putting the new combinations into the existing test instead, as more clicks between the first refusal and the final acceptance. That would be shorter and would run the walk only once. However, a failure in the first combination would hide the others, and the test name would say nothing about which rule is broken. The state left by one combination would also leak into the next one, which matters when remembered ticks are exactly what I want to detect.

The price of separate tests is that the walk runs four times instead of once, including the server rendering the proof and the wait for its download. I accept that, because each test then starts with a fresh editor and fresh boxes. The checks along the walk are repeated as well, which is redundant but harmless, and keeping them inside the shared function means that none of them is lost.

The boxes and the button are then handled by small extensions on DesignEditorActivity, next to waitForStarted. tickAtTheProof puts both boxes into a given state, and continueFromTheProof does the same and then presses bContinue. Both find the view through step(), cast to PullOutPrintProof, so a test that has already left the proof fails on the cast instead of pressing some other panel's button. Named arguments keep the calls readable, since two bare booleans would be easy to swap.

For a refusal I assert two things: no activity was started, and the current step is still PullOutPrintProof. The second is new even for the case with neither box, because today that case only looks for the toast and a started activity and would miss a step that closed itself. I also idle the main looper first, so that a start posted to it is seen and not missed. In the existing case, the toast text is still compared directly after the press, before that idling.

I do not assert the toast text for the cases with a single box. The message terms_must_be_accepted_to_proceed is what the present lines expect when neither box is ticked, but the step may well use another wording when only cbSatisfied is missing. Pinning the text there would be a guess about the application, whereas the rule that the order stays in the editor is the part that matters.

That rule is itself an inference. The present lines show that both boxes together are enough, not that each of them is necessary, although two separate boxes under one terms message make it very probable. It has to be confirmed by running the new cases against PullOutPrintProof. If one of them fails, the implementation probably needs fixing, not the test.

The accepted path gets a shared assertion too, assertDeliveryStarted, which keeps both present comparisons: the class name of the started component, and the uid po7 read from argPrintOrder. I add that nothing else is waiting after it. Since nextStartedActivity removes the intent it returns, a second call returns null when Continue started one screen, and returns an intent if it started the delivery twice. Each of the two single-box tests ends with this assertion after ticking the missing box, which shows that a refusal is not final.

The case for a withdrawn tick deserves a concrete trace. It sets (true, true) without pressing Continue, then presses with (true, false) and expects to stay, and then presses with (false, true) and expects to stay again. With a flag that latches, both boxes count as accepted from the first line on, so the first press starts the delivery and the test fails. With boxes that are read at the moment of the press, both presses are refused. It does not go on to acceptance, because the other tests already cover that.

Several comments become false with more tests in the class. The file header speaks of a second test that starts at the delivery screen, and the comment on order says that both tests share it and names a first and a second. I reword these, and I add the rule about the two boxes to the class comment. The order JSON itself keeps its value, so whatever the delivery test expects from it is unaffected, and no new import is needed because CheckBox, Button, ShadowLooper and the assertions are already in use here.

@@ -2,7 +2,9 @@
  * Walks the print ordering flow through Robolectric against a local test server. The first test
  * opens the design editor, plays the web page's part by feeding bridge events by hand, and steps
  * through the image, bleed and proof panels until the delivery screen is started with the order.
- * The second starts at the delivery screen with the shared order JSON, saves an address, picks a
+ * The next three walk the same way to the proof panel and check that Continue goes no further
+ * unless both of its boxes are ticked at that moment.
+ * The last starts at the delivery screen with the shared order JSON, saves an address, picks a
  * shipping method and reaches payment, where the card is refused. A fresh user is created and
  * signed in before each test.
  */
@@ -45,7 +47,8 @@
 
 /**
  * J70: the editor's print-ready steps (image quality, bleed, PDF proof and the print terms) for a
- * design of the stand-in server, the page answering as the web editor would. J71: the delivery step
+ * design of the stand-in server, the page answering as the web editor would. The order leaves the
+ * proof only while both of its boxes are ticked. J71: the delivery step
  * saves the address (with the country typed, not the locale's) and lists the shipping methods; the payment step pays through the unpaid Stripe
  * stand-in, so no order is confirmed.
  */
@@ -53,8 +56,8 @@
 class PrintOrderTest : StandInServerTest() {
     private lateinit var user: StandInServer.User
     /**
-     * Both tests share this order: the first expects the page's order to reach the delivery screen
-     * with uid po7, and the second passes it straight in as argPrintOrder.
+     * All tests share this order: those in the editor expect the page's order to reach the delivery
+     * screen with uid po7, and the delivery test passes it straight in as argPrintOrder.
      */
     private val order = """{"id": 7, "uid": "po7", "size": "A5", "paper": "silk", "coating": "none",
         "price": {"amount": 1500, "currency": "GBP"}, "details": {"ids": [0]}}"""
@@ -82,8 +85,12 @@
      */
     private fun DesignEditorActivity.step() = supportFragmentManager.findFragmentById(R.id.flEditorPanel)
 
-    @Test
-    fun printChecksLeadToTheDeliveryStep() {
+    /**
+     * Opens the editor on a printable design and plays the page's part until the proof is
+     * downloaded, so that only the two boxes and Continue are left. The steps on the way are
+     * checked here, for every test that starts from the proof.
+     */
+    private fun editorAtTheProof(): DesignEditorActivity {
         // The printable flag is set so that the design passes the printable check the editor
         // fetches before printing.
         val design = server.addDesign(user, "Flyer").put("is_printable", true)
@@ -139,19 +146,52 @@
         waitFor("the proof downloaded") { proof.success == true }
         // A PDF starts with the five bytes %PDF-, which confirms a real PDF was saved.
         assertTrue(java.io.File(proof.item!!).readBytes().let { String(it, 0, 5) } == "%PDF-")
-        val view = proof.requireView()
+        return editor
+    }
+
+    @Test
+    fun printChecksLeadToTheDeliveryStep() {
+        val editor = editorAtTheProof()
         // With neither box ticked, Continue only shows the terms toast and starts no screen.
-        view.findViewById<Button>(R.id.bContinue).performClick()
+        editor.continueFromTheProof(satisfied = false, terms = false)
         assertEquals(editor.getString(R.string.terms_must_be_accepted_to_proceed), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(editor).nextStartedActivity)
-
-        view.findViewById<CheckBox>(R.id.cbSatisfied).isChecked = true
-        view.findViewById<CheckBox>(R.id.cbTerms).isChecked = true
-        view.findViewById<Button>(R.id.bContinue).performClick()
-        // Both boxes ticked: Continue now starts the delivery screen, carrying the order as JSON.
-        val delivery = shadowOf(editor).nextStartedActivity
-        assertEquals(OrderPrintDeliveryActivity::class.java.name, delivery.component?.className)
-        assertEquals("po7", delivery.getStringExtra("argPrintOrder").fromJson(object : TypeToken<PrintOrder>() {})!!.uid)
+        editor.assertStillAtTheProof()
+
+        editor.continueFromTheProof(satisfied = true, terms = true)
+        editor.assertDeliveryStarted()
+    }
+
+    @Test
+    fun satisfactionWithoutTheTermsStaysAtTheProof() {
+        val editor = editorAtTheProof()
+        editor.continueFromTheProof(satisfied = true, terms = false)
+        editor.assertStillAtTheProof()
+
+        // The refusal is not final: with the missing tick the order goes on.
+        editor.continueFromTheProof(satisfied = true, terms = true)
+        editor.assertDeliveryStarted()
+    }
+
+    @Test
+    fun termsWithoutSatisfactionStayAtTheProof() {
+        val editor = editorAtTheProof()
+        editor.continueFromTheProof(satisfied = false, terms = true)
+        editor.assertStillAtTheProof()
+
+        editor.continueFromTheProof(satisfied = true, terms = true)
+        editor.assertDeliveryStarted()
+    }
+
+    @Test
+    fun aTickTakenBackBeforeContinueDoesNotCount() {
+        val editor = editorAtTheProof()
+        // Both boxes have been ticked once, but only their state when Continue is pressed counts.
+        editor.tickAtTheProof(satisfied = true, terms = true)
+        editor.continueFromTheProof(satisfied = true, terms = false)
+        editor.assertStillAtTheProof()
+
+        editor.continueFromTheProof(satisfied = false, terms = true)
+        editor.assertStillAtTheProof()
     }
 
     @Test
@@ -212,4 +252,32 @@
         waitFor("the next screen") { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
         return intent!!
     }
+
+    /** Puts both boxes of the proof step into the given state without pressing Continue. */
+    private fun DesignEditorActivity.tickAtTheProof(satisfied: Boolean, terms: Boolean) {
+        val view = (step() as PullOutPrintProof).requireView()
+        view.findViewById<CheckBox>(R.id.cbSatisfied).isChecked = satisfied
+        view.findViewById<CheckBox>(R.id.cbTerms).isChecked = terms
+    }
+
+    /** Presses Continue on the proof step with the boxes in the given state. */
+    private fun DesignEditorActivity.continueFromTheProof(satisfied: Boolean, terms: Boolean) {
+        tickAtTheProof(satisfied, terms)
+        (step() as PullOutPrintProof).requireView().findViewById<Button>(R.id.bContinue).performClick()
+    }
+
+    /** Idles the main looper first, so that a screen start posted to it would be seen. */
+    private fun DesignEditorActivity.assertStillAtTheProof() {
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertTrue(step() is PullOutPrintProof)
+    }
+
+    /** The delivery screen is started once, carrying the page's order as JSON. */
+    private fun DesignEditorActivity.assertDeliveryStarted() {
+        val delivery = shadowOf(this).nextStartedActivity
+        assertEquals(OrderPrintDeliveryActivity::class.java.name, delivery.component?.className)
+        assertEquals("po7", delivery.getStringExtra("argPrintOrder").fromJson(object : TypeToken<PrintOrder>() {})!!.uid)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
 }
